When an overlay-window permission check says no, the log rarely explains why. The pre-Marshmallow check swallows every failure silently, a missing window service or null context looks like a refusal, and the view probe does not say whether adding or removing the view failed. Unknown permission keys get the generic label unnoticed. Each of these cases should leave a readable log entry with the SDK level and, for errors, the underlying cause. The check made after returning from settings should also log its method and answer. Put all entries under one common tag. Results, labels and exceptions must stay the same.

The overlay checks in this class all reduce to a boolean, and false carries far too many meanings. It can mean that the user has not granted the permission, that a system service is missing, that reflection broke, or that the caller passed no context. The settings flow on top of it probably behaves the same in all of these cases, so the log is the only place where they can be told apart, and today it mostly stays empty.

The worst spot is hasPermissionBelowMarshmallow. It looks up checkOp by reflection, invokes it with op 24, and compares the result with AppOpsManager.MODE_ALLOWED. Everything sits in a try whose catch block is empty and whose exception is even named ignore. A vendor build without the method, a null service and a null context all end as false with no trace. When the call does succeed, the returned mode is compared and then thrown away, although an ignored op and one left at its default are different situations.

There is a subtlety in how errors arrive there. Method.invoke wraps whatever the target throws in an InvocationTargetException, and that wrapper has no message of its own. checkOp is documented to throw a SecurityException when the op is set to fail hard, so a genuine refusal can come back wrapped. Logging only e.toString() would give the bare text java.lang.reflect.InvocationTargetException, which is hardly better than silence. The entry therefore has to include the cause, and a small describeError helper does that for both catch blocks.

The add-view probe, hasPermissionForO, is in better shape because its catch already logs the exception. Still, addView and removeView share that one catch, so a refused add and a failed removal print in the same form. The second case matters: the system accepted the overlay, the method nevertheless answers false, and the view may still be attached. The null windowManager branch just above returns false without a word.

I keep a local flag that becomes true right after addView returns, and the catch picks its wording from it. An alternative is to split the code into two try blocks, but that invites a decision about what a failed removal should return. Today it returns false, and a diagnostics change is the wrong place to revisit that, so the answer stays as it is and only the explanation improves.

For the reflective check I use a step string instead of a flag, since there are three distinct points of failure: getting the service, finding the method, and invoking it. I also test explicitly for a null AppOpsManager and return false there. At present that null reaches method.invoke, which throws a NullPointerException that is swallowed into false, so the result is identical, but the entry can now say plainly that the service is missing.

Take SDK 22 with checkOp returning 1, which is MODE_IGNORED. The present lines compare 1 with MODE_ALLOWED, which is 0, and return false silently. The new lines return the same false and write "hasPermissionBelowMarshmallow on SDK 22: op 24 is ignored (mode 1)". If checkOp throws a SecurityException instead, the answer is again false, and the entry says the check failed at invoke checkOp, followed by the wrapper and the SecurityException with its own message.

hasPermissionOnActivityResult is the natural place for a summary, because it chooses between three methods by SDK level. On 26 it runs the probe, on other levels from Marshmallow upwards it asks Settings.canDrawOverlays, and below that it uses the reflective check. I unfold the nested conditional into an if chain so that each branch can name its method beside the call. The conditions and their order are equivalent. On SDK 28 with the permission granted it still returns true, and now records that canDrawOverlays answered true.

On SDK 26 it is tempting to ask canDrawOverlays as well and log both answers side by side. I leave that out. With a null context the probe fails inside its try block and answers false, whereas an extra canDrawOverlays call outside any try would probably throw. A diagnostic must not introduce a new way to crash, and wrapping it in yet another try is more machinery than the comparison deserves.

Volume needs some thought. The check after a settings round trip happens once per trip, so logging both outcomes there is cheap. hasFloatWindowPermission may well be called more often, so there I only report the null context, which is a caller mistake rather than an answer from the system. An ordinary canDrawOverlays refusal stays quiet in that method. Before Marshmallow a refused op does produce an entry on each call, which I accept because the mode is exactly the information missing today.

getPermissionName has a milder form of the same problem. A key outside its switch quietly becomes the generic label, and the dialog text then fails to name what is being asked for. A key such as Manifest.permission.READ_CONTACTS, which has no label of its own, still returns \"相应\", but the log now names the key, so whoever adds a new permission request can see that a label is missing. A null argument still throws at the switch, before the new line is reached.

All entries go through DebugLog.e, the call this class already uses, with one TAG and the SDK level in the text. This moves the existing probe entry away from its old tag, \"hasPermissionForO e:\", to the common one, and anyone filtering on the old tag has to adjust. The method name stays in the message, so a text search for hasPermissionForO still finds it. Error level is a little strong for a granted result, but I would rather not assume that the logger offers other levels. Whether it is silenced in release builds still has to be checked.

Nothing changes for callers. Signatures and return values are untouched, and PermissionConsumer only asks isBlackPermission whether to skip the dialog, which this work does not affect. The entries contain only permission keys, op modes, SDK levels and exception text, so there is no user content to worry about beyond what the platform itself puts in its messages.

Tests should pin the answers first and the wording second. With a context whose app-ops service is null, the reflective check must return false without throwing, and with a mocked mode of 1 it must also return false. For the probe, a window manager that throws on add and one that throws on remove must both give false, while their entries differ. A wrapped SecurityException should show up in the logged text, and an unknown key should still yield the generic label. On an SDK level above 26, the settings check must return whatever canDrawOverlays says.

@@ -30,6 +30,11 @@
 public class PermissionUtils {
 
     /**
+     * Common log tag of every entry written by this class.
+     */
+    private static final String TAG = "PermissionUtils";
+
+    /**
      * Maps four known keys to a space-padded label; for example, CAMERA gives " 相机 ", so the
      * dialog text has spaces around it. Any other non-null key falls back to "相应", and a null
      * argument throws because a String switch dereferences it. The overlay entry is keyed by the
@@ -54,6 +59,7 @@
         }
 
         if (TextUtils.isEmpty(result)) {
+            report("getPermissionName", "no label for '" + permission + "', using the generic one");
             result = "相应";
         }
         return result;
@@ -72,6 +78,7 @@
 
     public static boolean hasFloatWindowPermission(Context context) {
         if (context == null) {
+            report("hasFloatWindowPermission", "context is null, nothing was checked");
             return false;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -88,13 +95,27 @@
      */
     public static boolean hasPermissionBelowMarshmallow(Context context) {
         boolean hasPermission = false;
+        // Names the step in progress, so that a failure can be placed in the log.
+        String step = "get AppOpsManager";
+        // Any failure, including a missing method or a null service, leaves the result false.
         try {
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            if (appOps == null) {
+                report("hasPermissionBelowMarshmallow", "AppOpsManager service is missing");
+                return false;
+            }
+            step = "find checkOp";
             Method method = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
-            // Any failure, including a missing method or a null service, leaves the result false.
+            step = "invoke checkOp";
             Object result = method.invoke(appOps, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
-            hasPermission = (Integer) result == AppOpsManager.MODE_ALLOWED;
-        } catch (Exception ignore) {
+            int mode = (Integer) result;
+            hasPermission = mode == AppOpsManager.MODE_ALLOWED;
+            if (!hasPermission) {
+                report("hasPermissionBelowMarshmallow",
+                        "op 24 is " + describeRefusedMode(mode) + " (mode " + mode + ")");
+            }
+        } catch (Exception e) {
+            report("hasPermissionBelowMarshmallow", "failed at " + step + ": " + describeError(e));
         }
         return hasPermission;
     }
@@ -106,9 +127,12 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private static boolean hasPermissionForO(Context context) {
         boolean ret = false;
+        // Tells a refused add from a failed removal in the log; both give false.
+        boolean added = false;
         try {
             WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (windowManager == null) {
+                report("hasPermissionForO", "WindowManager service is missing");
                 return ret;
             }
             View toastView = new View(context);
@@ -121,10 +145,12 @@
                             PixelFormat.TRANSPARENT);
             toastView.setLayoutParams(params);
             windowManager.addView(toastView, params);
+            added = true;
             windowManager.removeView(toastView);
             ret = true;
         } catch (Exception e) {
-            DebugLog.e("hasPermissionForO e:", e.toString());
+            report("hasPermissionForO",
+                    (added ? "view was added but not removed: " : "view was not added: ") + describeError(e));
             ret = false;
         }
 
@@ -137,13 +163,52 @@
     public static boolean hasPermissionOnActivityResult(Context context) {
         final int version = Build.VERSION.SDK_INT;
         boolean ret = false;
+        String method;
         // Only API 26 uses the add-view probe; other levels use the same checks as
         // hasFloatWindowPermission, but without its null-context guard.
         if (version == 26) {
+            method = "add-view probe";
             ret = hasPermissionForO(context);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            method = "canDrawOverlays";
+            ret = Settings.canDrawOverlays(context);
         } else {
-            ret = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Settings.canDrawOverlays(context) : hasPermissionBelowMarshmallow(context);
-        }
+            method = "checkOp";
+            ret = hasPermissionBelowMarshmallow(context);
+        }
+        report("hasPermissionOnActivityResult", method + " answered " + ret);
         return ret;
     }
+
+    /**
+     * Writes one diagnostic entry, naming the method it comes from and the SDK level.
+     */
+    private static void report(String source, String message) {
+        DebugLog.e(TAG, source + " on SDK " + Build.VERSION.SDK_INT + ": " + message);
+    }
+
+    /**
+     * Includes the direct cause, because reflection wraps the real error in an
+     * InvocationTargetException that has no message of its own.
+     */
+    private static String describeError(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause == null ? error.toString() : error + ", caused by " + cause;
+    }
+
+    /**
+     * Readable name of an AppOpsManager mode other than MODE_ALLOWED.
+     */
+    private static String describeRefusedMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_IGNORED:
+                return "ignored";
+            case AppOpsManager.MODE_ERRORED:
+                return "errored";
+            case AppOpsManager.MODE_DEFAULT:
+                return "left at default";
+            default:
+                return "in an unknown state";
+        }
+    }
 }
